The sterilizer tests for meal periods and bookings only hold when the appliance starts out empty. It is started once for the class, so whatever one test saves is still there for the next. The dragged-task test expects exactly one task in the grid, and the saved-booking test expects its own drying to be the only one listed.

These tests should hold whatever an earlier one saved, with no check weakened. We also want cases for a second visit: a meal period or a booking added later must be kept beside the one saved before.

The servers start once in startServers, and its own comment says that state left by one test is seen by the next. That is fine for tests that look at a running mode, but awkward for what the sterilizer holds for longer: the user meal periods and the booking list. A test that saves either of them changes the ground for every test after it.

The booking side already shows the flaw. aConfirmedBookingIsSavedAndListedAgain saves a drying on week 3 at half hour 41 and asserts that a reopened grid lists exactly that one entry. aTaskDraggedRightAfterAnotherDragStaysBooked adds a drying on week 2 at half hour 4 and asserts that the grid holds exactly one task. If the saved drying is in the list when the second test opens its grid, that count can no longer be right, although the drag did nothing wrong.

With numbers: suppose the grid opens with the week 3 drying in it. The drag test adds its own, so a correct screen ends with two tasks, and the present assertEquals(1, kept.size()) fails. If the bug the test is there for took the dragged task away, one task would remain and the same assertion would pass. So with a leftover booking the check is not only fragile, it is the wrong way round.

The straightforward cure for bookings would be to delete them after each test. This file only ever adds tasks to the grid and saves them; it never removes one, and I don't want to guess at how a removal reaches the sterilizer. I measure against what is there on opening instead. The drag test takes the number of tasks right after the grid loads and expects that number plus one. In the example that is 1 + 1 = 2, so the correct screen passes and the lost task, leaving 1, fails. On an empty grid it is 0 + 1, the same demand as today.

The type check in that test needs the same care. Today it looks only at kept.get(0), and with several entries the first may be the old booking, which says nothing about the dragged one. I check every task left in the grid. All bookings these tests make are dryings, while the first drag starts on the warm tile, so a warm task slipping in is caught by its type and by the count.

For the saved booking I take the list as it reads on opening, add the expected entry in the form the test already uses, the drying type followed by " 3 20:30", and compare it with the list of a freshly opened grid. On an empty sterilizer this is exactly the old comparison. With an earlier entry on week 4 at 10:30 the old one-element list would fail, and the new expectation holds both. I sort both sides, because the order in which the grid returns its tasks is not what these tests are about, and I have nothing that promises one.

The meal periods call for a different answer. Their rows are addressed by position, 3 for the first user period and 4 for the second, so a test can't simply count on from whatever it finds. With two periods already saved, the first added row would probably not be row 3 at all. Here the sterilizer really has to be put back. Its state bytes are plain to read, and the older sterilizer's booking test already presses earlier values back one index at a time, so the means exist.

I do the putting back around every test, with a snapshot before and the presses after, and not with a try and finally in each meal test. The outcome is the same when an assertion fails, since the after step runs either way, and a meal test added later can't forget it. The price is that tests with no interest in meals take the snapshot too. To keep that harmless, only bytes that differ are pressed, so a test that saved no period presses nothing.

I limit this to the eight bytes from 35 up to but not including 43, which the present assertion already names as the two periods. Putting back the whole state is tempting, but the bytes for a running mode are another matter: the C2 mode test switches off whatever ran before as its first step, and I don't want to change what that step meets. The comment on startServers gets the exception spelled out, since "seen by the next" stops being true for the meal periods.

With that in place, the second-visit case for meals becomes possible. It saves 15:00-15:30 alone and expects the first four bytes to be 15, 0, 15, 30. It then reopens the screen, expects four rows, and adds a period at the same time. That must be refused as a clash with the period read back from the sterilizer, not only with one typed a moment earlier. After the start wheel is dragged to its last time the row reads 15:30-23:45, and the second save must give 15, 0, 15, 30, 15, 30, 23, 45.

Those two meal tests also show why putting back matters. Each begins with three rows. If the periods of the first one stayed, the other would open with five rows and fail at its first check, in either order. I leave out any claim about the last four bytes after the single save, because how an absent period is written is the sterilizer's affair; the row count on reopening says what a user would notice.

The second-visit case for bookings works in the same spirit. It books week 4 at half hour 21, which is 10:30, then opens the grid again and books week 5 at half hour 31, which is 15:30. Between the two it checks that the first is listed, and at the end that both are, beside anything older. Saving sends the tasks in the grid, so a screen that sent only the new task, or overwrote the old list with a partial one, would be caught here and by nothing in the present booking test. The slots differ from those of the other tests, so nothing overlaps.

Several steps are now needed more than once: saving the meals screen and waiting for it to close, expecting the clash message, booking a drying and waiting for the confirmation, and reading the list as text. I give each a small helper in the style of those already here, and carry over the waits, the messages and the compared texts as they stand. Apart from the booking list, count and type checks described above, the existing tests keep their checks; only the place where some of them are written changes.

One thing still has to be checked when this runs: that the C2 sterilizer takes a press on the meal bytes the way the older one does on its own. I expect so, since both are the same kind of device object. If it did not, the three-row check at the start of the new meal case would probably show it, once another test has saved periods before it. The header comment should state the two rules, pressing back and comparing with what is listed, so that whoever adds the next case knows which to follow.

@@ -5,7 +5,9 @@
  * until the ApplianceStandIn device's state bytes, the device message or the shown views match.
  * Sub-screens such as mode, meal times and booking are built from the intent the main screen has
  * just started, so the click that starts one must come before it is built. The appliance's state
- * carries over between tests, which is why some tests cancel or restore it before asserting.
+ * carries over between tests, which is why some tests cancel or restore it before asserting. The
+ * user meal periods are pressed back after every test. The bookings stay, so a test that books
+ * compares with what the grid lists when it is opened.
  */
 package com.fq.android.fangtai.ui.device.c2_sterilizer;
 
@@ -46,8 +48,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,12 +79,39 @@
     private static final String OLDER_STERILIZER = "1607d4b1920d04381607d4b1920d6e01";
 
     /**
+     * The state bytes of the two user meal periods, hour and minute of each start and end; the
+     * second index is exclusive.
+     */
+    private static final int USER_MEALS_FROM = 35;
+    private static final int USER_MEALS_TO = 43;
+
+    /** The C2 sterilizer's user meal periods as the running test found them. */
+    private byte[] userMealsBefore;
+
+    /**
      * Starts the servers once for all tests, so appliance state left by one test is seen by the
-     * next.
+     * next, except for the user meal periods.
      */
     @BeforeClass
     public static void startServers() throws Exception {
         StandIns.start();
+    }
+
+    @Before
+    public void rememberUserMeals() throws Exception {
+        userMealsBefore = userMeals(DevCleanTestAccess.standIn(C2_STERILIZER));
+    }
+
+    /** Presses back the meal bytes the test changed; a test that saved no period presses nothing. */
+    @After
+    public void pressUserMealsBack() throws Exception {
+        ApplianceStandIn.Device sterilizer = DevCleanTestAccess.standIn(C2_STERILIZER);
+        byte[] now = userMeals(sterilizer);
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != userMealsBefore[i]) {
+                sterilizer.press(USER_MEALS_FROM + i, userMealsBefore[i]);
+            }
+        }
     }
 
     /**
@@ -189,24 +221,60 @@
         assertEquals("15:00-15:30", period(meals, 3, true, 0)); // as the time dialog starts
         // Row 4 gets the same 15:00 to 15:30 and is refused, so its time text stays empty and the
         // clash toast shows.
-        assertEquals("", period(meals, 4, true, 0));
-        assertEquals("时间冲突", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertRefusedAsClash(meals, 4);
         // Row 4 already exists, so it is not added again; the drag of minus 10000 pixels is what
         // clears the clash.
         assertEquals("15:30-23:45", period(meals, 4, false, -10000)); // the start wheel moved to its last time
 
-        // The title bar's right button saves and should close the screen once the sterilizer
-        // answers.
-        meals.titleBar.findViewById(R.id.title_right).performClick();
-        assertTrue("the screen stays open", StandIns.idleUntil(meals::isFinishing, 5000));
+        saveMeals(meals);
         // Bytes 35 to 42 are expected to hold the two periods as hour and minute pairs: 15,0 and
         // 15,30 for the first, then 15,30 and 23,45 for the second.
-        assertArrayEquals(new byte[]{15, 0, 15, 30, 15, 30, 23, 45}, Arrays.copyOfRange(sterilizer.getState(), 35, 43));
+        assertArrayEquals(new byte[]{15, 0, 15, 30, 15, 30, 23, 45}, userMeals(sterilizer));
         // A fresh meals screen must read the saved periods back from the sterilizer; with no add
         // and no move, period only reads the row's text.
         meals = mealsScreen(screen);
         assertEquals("15:00-15:30", period(meals, 3, false, 0));
         assertEquals("15:30-23:45", period(meals, 4, false, 0));
+    }
+
+    /**
+     * A period saved alone is shown alone on the next visit. One added then is checked for a clash against the saved
+     * one, and once moved is kept beside it.
+     */
+    @Test
+    public void aLaterMealPeriodJoinsTheOneAlreadySaved() throws Exception {
+        ApplianceStandIn.Device sterilizer = DevCleanTestAccess.standIn(C2_STERILIZER);
+        C2SterilizerActivity screen = Robolectric.buildActivity(C2SterilizerActivity.class,
+                DevCleanTestAccess.open(C2SterilizerActivity.class, DevCleanTestAccess.connected(C2_STERILIZER))).setup().get();
+        C2SterilizerMealsTimeActivity meals = mealsScreen(screen);
+        assertEquals(3, meals.threeMealsRecyclerView.getAdapter().getItemCount()); // no user period yet
+        assertEquals("15:00-15:30", period(meals, 3, true, 0));
+        saveMeals(meals);
+        assertArrayEquals(new byte[]{15, 0, 15, 30}, Arrays.copyOf(userMeals(sterilizer), 4));
+
+        meals = mealsScreen(screen);
+        assertEquals(4, meals.threeMealsRecyclerView.getAdapter().getItemCount()); // the saved one only
+        assertRefusedAsClash(meals, 4);
+        assertEquals("15:30-23:45", period(meals, 4, false, -10000));
+        saveMeals(meals);
+        assertArrayEquals(new byte[]{15, 0, 15, 30, 15, 30, 23, 45}, userMeals(sterilizer));
+    }
+
+    /** A copy of the state bytes that hold the user meal periods. */
+    private static byte[] userMeals(ApplianceStandIn.Device sterilizer) throws Exception {
+        return Arrays.copyOfRange(sterilizer.getState(), USER_MEALS_FROM, USER_MEALS_TO);
+    }
+
+    /** Adds that row at the time dialog's starting times, which another period holds: it stays empty and a toast says why. */
+    private static void assertRefusedAsClash(C2SterilizerMealsTimeActivity meals, int row) throws Exception {
+        assertEquals("", period(meals, row, true, 0));
+        assertEquals("时间冲突", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    /** Saves with the title bar's right button, which should close the screen once the sterilizer answers. */
+    private static void saveMeals(C2SterilizerMealsTimeActivity meals) throws Exception {
+        meals.titleBar.findViewById(R.id.title_right).performClick();
+        assertTrue("the screen stays open", StandIns.idleUntil(meals::isFinishing, 5000));
     }
 
     /** Opens the meal periods from the sterilizer's screen. */
@@ -262,25 +330,34 @@
         C2SterilizerActivity screen = Robolectric.buildActivity(C2SterilizerActivity.class,
                 DevCleanTestAccess.open(C2SterilizerActivity.class, DevCleanTestAccess.connected(C2_STERILIZER))).setup().get();
         C2SterilizerBookingActivity booking = bookingScreen(screen);
-        C2SterilizerTaskInfo drying = new C2SterilizerTaskInfo();
-        drying.setTaskType(C2SterilizerTaskInfo.TASK_DRYING);
+        List<String> expected = listed(booking); // what other tests booked
         // Half hour 41 is 41 times 30 minutes, which is 20 h 30 min; that is why the listed
         // booking below reads 20:30 on week 3.
-        drying.setWeek(3);
-        drying.setHalfHour(41);
-        // The task is put straight into the grid view, without a drag.
-        booking.mSterilizerBookingView.addTask(drying);
-        // The title's right button sends the grid's tasks to the sterilizer.
-        booking.findViewById(R.id.title_right).performClick();
-        assertTrue("not said to be saved", StandIns.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && "保存成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_img_content)).getText().toString()), 5000));
-        List<String> kept = new ArrayList<>();
+        bookDrying(booking, 3, 41);
+        expected.add(C2SterilizerTaskInfo.TASK_DRYING + " 3 20:30");
+        Collections.sort(expected);
         // A second booking screen loads its list from the sterilizer, so the drying it lists
         // proves the sterilizer kept it.
-        for (C2SterilizerTaskInfo task : bookingScreen(screen).mSterilizerBookingView.getChooseTask()) {
-            kept.add(task.getTaskType() + " " + task.getWeek() + " " + task.getHour() + ":" + task.getMinute());
-        }
-        assertEquals(Arrays.asList(C2SterilizerTaskInfo.TASK_DRYING + " 3 20:30"), kept);
+        assertEquals(expected, listed(bookingScreen(screen)));
+    }
+
+    /** A drying booked on a later visit is kept beside the one booked before: saving does not replace the list. */
+    @Test
+    public void aLaterBookingJoinsTheOnesAlreadySaved() throws Exception {
+        C2SterilizerActivity screen = Robolectric.buildActivity(C2SterilizerActivity.class,
+                DevCleanTestAccess.open(C2SterilizerActivity.class, DevCleanTestAccess.connected(C2_STERILIZER))).setup().get();
+        C2SterilizerBookingActivity booking = bookingScreen(screen);
+        List<String> expected = listed(booking);
+        bookDrying(booking, 4, 21);
+        expected.add(C2SterilizerTaskInfo.TASK_DRYING + " 4 10:30");
+        Collections.sort(expected);
+
+        booking = bookingScreen(screen);
+        assertEquals(expected, listed(booking));
+        bookDrying(booking, 5, 31);
+        expected.add(C2SterilizerTaskInfo.TASK_DRYING + " 5 15:30");
+        Collections.sort(expected);
+        assertEquals(expected, listed(bookingScreen(screen)));
     }
 
     /**
@@ -292,10 +369,8 @@
         C2SterilizerActivity screen = Robolectric.buildActivity(C2SterilizerActivity.class,
                 DevCleanTestAccess.open(C2SterilizerActivity.class, DevCleanTestAccess.connected(C2_STERILIZER))).setup().get();
         C2SterilizerBookingActivity booking = bookingScreen(screen);
-        C2SterilizerTaskInfo drying = new C2SterilizerTaskInfo();
-        drying.setTaskType(C2SterilizerTaskInfo.TASK_DRYING);
-        drying.setWeek(2);
-        drying.setHalfHour(4);
+        int bookedBefore = booking.mSterilizerBookingView.getChooseTask().size(); // by other tests
+        C2SterilizerTaskInfo drying = drying(2, 4);
         booking.mSterilizerBookingView.addTask(drying);
         // The add button brings up the task tiles, including the warm tile used for the first
         // drag.
@@ -317,11 +392,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         booking.mSterilizerBookingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, -at[1], 0));
         // The 1000 ms idle lets every animation end before the grid is read, so exactly one task
-        // must remain, and it must be the drying.
+        // more than at the start must remain. The tests book dryings only, so any other type
+        // would be the warm tile of the first drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         List<C2SterilizerTaskInfo> kept = booking.mSterilizerBookingView.getChooseTask();
-        assertEquals(1, kept.size());
-        assertEquals(C2SterilizerTaskInfo.TASK_DRYING, kept.get(0).getTaskType());
+        assertEquals(bookedBefore + 1, kept.size());
+        for (C2SterilizerTaskInfo task : kept) {
+            assertEquals(C2SterilizerTaskInfo.TASK_DRYING, task.getTaskType());
+        }
     }
 
     /**
@@ -354,6 +432,35 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue("the sterilizer sent no list", StandIns.idleUntil(() -> !waiting.isShowing(), 5000));
         return booking;
+    }
+
+    /** A drying on that week, starting that many half hours into the day. */
+    private static C2SterilizerTaskInfo drying(int week, int halfHour) {
+        C2SterilizerTaskInfo drying = new C2SterilizerTaskInfo();
+        drying.setTaskType(C2SterilizerTaskInfo.TASK_DRYING);
+        drying.setWeek(week);
+        drying.setHalfHour(halfHour);
+        return drying;
+    }
+
+    /** Adds a drying to the grid and saves the grid, until the screen says it was saved. */
+    private static void bookDrying(C2SterilizerBookingActivity booking, int week, int halfHour) throws Exception {
+        // The task is put straight into the grid view, without a drag.
+        booking.mSterilizerBookingView.addTask(drying(week, halfHour));
+        // The title's right button sends the grid's tasks to the sterilizer.
+        booking.findViewById(R.id.title_right).performClick();
+        assertTrue("not said to be saved", StandIns.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && "保存成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_img_content)).getText().toString()), 5000));
+    }
+
+    /** The grid's tasks as type, week and time, sorted, since the grid's own order does not matter here. */
+    private static List<String> listed(C2SterilizerBookingActivity booking) {
+        List<String> tasks = new ArrayList<>();
+        for (C2SterilizerTaskInfo task : booking.mSterilizerBookingView.getChooseTask()) {
+            tasks.add(task.getTaskType() + " " + task.getWeek() + " " + task.getHour() + ":" + task.getMinute());
+        }
+        Collections.sort(tasks);
+        return tasks;
     }
 
     /**
